The sticker share screen lists stickers but does nothing when one is tapped. The user cannot pick a sticker to share, and the screen has no way to learn which sticker was chosen. Tapping a cell should make that sticker the single current choice, show it as chosen, and tell the hosting screen which sticker and position were picked. The screen should also be able to ask for the current choice later, or clear it. The chosen cell must stay correctly marked while scrolling, so recycled cells never show a stale choice. Existing construction of the adapter must keep working unchanged.

Right now `StickerShareAdapter` is display-only. `onCreateViewHolder` inflates `R.layout.layout_sticker_share`, checks the view is not null and returns a new `StickerShareViewHolder`. `bindSticker` only hands `stickers.get(position)` to `holder.bind`, which builds a `file:///android_asset/stickers/` URI and loads it with Glide. The file header even says so: it has no selection state, no click handling and no placeholder cells. On a screen whose whole purpose is sharing, that means the list can show stickers but cannot choose one. That is the gap I want to close inside the adapter itself.

The adapter is constructed from Kotlin with a single argument, `StickerShareAdapter(stickerList.toList())`, so I keep the constructor exactly as it is. The hosting screen opts in to tap reports through a setter that takes a small nested listener interface. If no listener is set, taps still update the visible selection and nothing else happens. The existing call site compiles and behaves the same apart from cells now reacting to touch.

Selection is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I track a position rather than a `Sticker` reference for two reasons. The list is a fixed snapshot made by `toList()`. And `bindSticker` already works in positions, so comparing `position == selectedPosition` there is the cheapest way to decide the state of each cell. Reusing `NO_POSITION` as the "nothing chosen" value avoids a second sentinel. It also lines up with what `getAdapterPosition()` returns for a holder that has no valid position.

I attach the click listener once, in `onCreateViewHolder`, not on every bind. The listener reads `holder.getAdapterPosition()` at tap time. A recycled holder that now shows a different item therefore reports the item it currently shows. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file uses lambdas, and `View` is already imported. The tap goes to a private `selectPosition`. It ignores `NO_POSITION`, which happens while a holder is being removed or laid out, and ignores any index at or past `stickers.size()`.

The visible state comes from the cell root's selected flag, set through a new `setSelectedState(boolean)` on the holder. `bindSticker` calls it after `holder.bind(...)` with `position == selectedPosition`. Every bind therefore writes the flag explicitly, to true or false, and a recycled holder that last showed the chosen sticker is reset. I leave `bind(Sticker)` itself untouched, since it is public and may be called elsewhere. The selection belongs to the adapter, not to the sticker. Whether the cell actually looks different depends on `layout_sticker_share` having a background or foreground that reacts to the selected state. That probably still has to be checked, and it is a layout concern, not part of this class.

When the selection moves, only the cells involved need a rebind. `selectPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous position when it differs from the new one, then for the new position. Only after that does it call the listener with `stickers.get(position)` and the position. Tapping the already-chosen cell again rebinds just that cell and calls the listener again. That fits a share screen: a second tap can mean "share this again", and the host can ignore it if it prefers. `clearSelection` resets to `NO_POSITION` and refreshes the previously chosen cell if there was one.

For reading the choice later there is `getSelectedSticker()`. It returns null when nothing is chosen, and also if the stored position no longer falls inside `stickers`. The list is an immutable snapshot today, but the bound check keeps the getter from throwing if a caller ever passes a list that shrinks. I also expose `getSelectedPosition()`, so the screen can keep the index itself, for example across a configuration change. Persisting the selection is not this class's job.

Take three stickers A, B and C. Today, tapping the cell at index 1 does nothing: no state changes and the screen hears nothing. With the new lines, `selectedPosition` goes from `NO_POSITION` (-1) to 1. Only `notifyItemChanged(1)` runs, because the previous value was -1. On rebind, `bindSticker` sets the selected flag of cell 1 to true and cells 0 and 2 keep false. The listener receives B and 1. Tapping index 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so cell 1 is rebound with false and cell 2 with true. `getSelectedSticker()` now returns C.

Scrolling is the other case. Say the holder that showed index 1 while it was chosen is recycled to show index 7. `bindSticker(holder, 7)` compares 7 with the selected index 2 and sets the flag to false, so the stale highlight goes away. Without the explicit false branch, the recycled view would keep its old selected flag.

Besides the new fields, methods and holder setter, the header comment has to change: it now says there is no selection state and no click handling, which stops being true. The field comment on `stickers` also gains the fact that indexes are read at tap time. A test should check the following. A fresh adapter reports `NO_POSITION` and a null selected sticker. Selecting a position calls the listener once with the matching sticker and index. Moving the selection refreshes both the old and the new position. A `NO_POSITION` tap changes nothing and calls no listener. After `clearSelection`, a bind sets the selected flag false on every cell.

@@ -2,7 +2,9 @@
  * Shows a flat list of stickers, one image per cell, inflated from the layout_sticker_share
  * layout. onCreateViewHolder() inflates the layout, and each holder looks up its imgSticker view
  * once. Each bind then loads the sticker's file from the bundled stickers asset folder with Glide.
- * Unlike the pack grid, it has no selection state, no click handling and no placeholder cells.
+ * Unlike the pack grid, it has no placeholder cells. Tapping a cell makes it the single selected
+ * sticker, shown through the cell root's selected state, and reports it to the click listener if
+ * one is set. Every bind rewrites that state, so recycled cells never keep a stale selection.
  */
 package com.dramemex.stickerapp.adapter;
 
@@ -27,9 +29,17 @@
 
 public final class StickerShareAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as passed; its size drives getItemCount() and each index is read at bind time.
+     * Stored as passed; its size drives getItemCount() and each index is read at bind and tap time.
      */
     private final List<Sticker> stickers;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnStickerClickListener onStickerClickListener;
+
+    public interface OnStickerClickListener {
+        void onStickerClick(Sticker sticker, int position);
+    }
 
     public StickerShareAdapter(List<Sticker> stickerList) {
         this.stickers = stickerList;
@@ -41,6 +51,45 @@
 
     public final void bindSticker(StickerShareViewHolder holder, int position) {
         holder.bind(stickers.get(position));
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    public final void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final Sticker getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onStickerClickListener != null) {
+            onStickerClickListener.onStickerClick(stickers.get(position), position);
+        }
     }
 
     @Override
@@ -48,7 +97,16 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sticker_share, parent, false);
         Intrinsics.checkNotNull(view);
-        return new StickerShareViewHolder(view);
+        final StickerShareViewHolder holder = new StickerShareViewHolder(view);
+        // The adapter position is read at tap time, so a holder that has been recycled or moved
+        // reports the item it currently shows rather than the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +136,10 @@
             return this.imageView;
         }
 
+        public final void setSelectedState(boolean selected) {
+            this.rootView.setSelected(selected);
+        }
+
         public final void bind(Sticker sticker) {
             String assetPath = "file:///android_asset/stickers/" + sticker.getImageFileName();
             // Glide is tied to the root view, so the request follows that view's lifecycle, and a
